The M2 self-service test only follows the happy path. Nothing checks what happens when a parent opens the give-up date picker or the cancel confirmation and then backs out, so a dialog that applies its action on dismissal would go unnoticed. The refused mid-month resignation is also only checked for its toast, not for whether the place was left alone. I want the test to confirm that backing out of either dialog, and a refused date, leave Oliver's places and the municipality's proposal exactly as they were.

Today the single test, acceptResignAndCancel, starts the logged-in app, opens the NemPlads self-service menu, taps Oliver, and then runs three actions in a fixed order. The give-up picker and the cancel confirmation are confirmed with "tap button1", the Android id of a dialog's positive button. The test never presses the negative button, so nothing shows that dismissing the give-up picker or the cancel confirmation leaves the data untouched.

There is a related gap around the refused pick. When the mid-month date (day 15 of inTwoMonths) is confirmed, the test asserts only that the toast "A place can only be given up at the end of a month." appears. It then reopens the picker and picks a valid date. If the app showed the toast but still stored the bad date, that later pick would hide the fault. The final "[tvCurrentEnrollmentEndDateTitle] Leaves on" check would pass either way.

I will sharpen the refused-pick step first. Right after the toast assertion, I read the screen again and assert two things. It must not contain "[tvCurrentEnrollmentEndDateTitle] Leaves on", and it must still offer "Give up the place in Oak Tree Nursery.". Those are the same strings the test later uses to show that an accepted resignation took effect, so they are the natural inverse. For a run on 10 March, the pick is 15 May. Today the test goes straight from the toast to reopening the picker. With the new check it also proves that no end date was recorded between the two picks.

Backing out deserves its own test method, not more steps in the existing one. The existing flow changes the state step by step: the proposal is accepted, the end date is set, and Birch Hill is removed. A cancel check squeezed in between would depend on that order. A separate method, backingOutChangesNothing, starts from the same fresh state. It opens the give-up picker, sets a valid month-end date (the last day of the month two months ahead, the same date that is accepted in the first test), and then taps button2. The screen must still lack the "Leaves on" title and still show the give-up link. Picking a valid date matters. With an invalid one, the test would not tell apart "cancel was ignored" from "the date was refused". Next it opens "Cancel the place in Birch Hill Daycare." and taps button2. The "The place is cancelled." message must not appear, "[tvEnrollmentInstitution] Birch Hill Daycare" must still be shown, and the municipality's Sunflower Kindergarten proposal must still be there. The last check confirms that neither dialog touched the proposal.

Both tests begin with the same three driver calls. To keep them from drifting apart, I move them into a private static helper, openOliver, which returns the AppDriver. The first test calls it instead of repeating the lines, and its assertions and order stay the same. The helper stays private, so nothing else in the program depends on it.

I am assuming that the cancel confirmation and the date picker both have a negative button with the standard id button2. The picker certainly does, being the platform DatePickerDialog, whose header id the test already reads. For the cancel dialog this is probably so, since it already uses button1, but the first run has to confirm it. I am also assuming that LoggedInApp.start gives each test the same seeded state: Oliver at Oak Tree Nursery, a coming place at Birch Hill Daycare, and the Sunflower proposal. Robolectric builds a fresh application per test, so this is probably true, but if the seed data lives somewhere shared it needs checking.

The header comment at the top describes the file as one run through three actions. I extend it with a sentence about the second test so it stays true. The date imports already cover LocalDate and TemporalAdjusters, so the new method needs no new imports.

@@ -2,8 +2,9 @@
  * Runs Oliver's self-service through three actions in order. It accepts the municipality's
  * proposal of Sunflower Kindergarten, gives up the running place at Oak Tree Nursery, and cancels
  * the place at Birch Hill Daycare. Each result is checked after its confirmation is closed with
- * OK. The resignation first tries a mid-month date, which must be refused with a toast, and then a
- * month's last day, which is accepted.
+ * OK. The resignation first tries a mid-month date, which must be refused with a toast and leave
+ * the place running, and then a month's last day, which is accepted. A second test opens the
+ * give-up picker and the cancel confirmation and backs out of each, which must change nothing.
  */
 package dk.velberel.bnet;
 
@@ -32,9 +33,7 @@
 
     @Test
     public void acceptResignAndCancel() {
-        AppDriver app = LoggedInApp.start();
-        app.run("menu nav_nemplads_self_service");
-        app.run("tap Oliver");
+        AppDriver app = openOliver();
         String screen = app.show();
         assertTrue(screen, screen.contains("[tvCurrentEnrollmentInstitution] Oak Tree Nursery"));
         assertTrue(screen, screen.contains("[tvEnrollmentInstitution] Birch Hill Daycare"));
@@ -61,6 +60,10 @@
         // button1 is the Android id of a dialog's positive button.
         app.run("tap button1");
         assertTrue(app.show(), app.show().contains("(toast) A place can only be given up at the end of a month."));
+        screen = app.show();
+        // A refused pick must leave the place running, with the give-up link still offered.
+        assertFalse(screen, screen.contains("[tvCurrentEnrollmentEndDateTitle] Leaves on"));
+        assertTrue(screen, screen.contains("Give up the place in Oak Tree Nursery."));
         app.run("tap Give up the place in Oak Tree Nursery.");
         // lastDayOfMonth gives the 28th to the 31st depending on the month, so this pick is a
         // month's end in every month.
@@ -80,4 +83,32 @@
         screen = app.show();
         assertFalse(screen, screen.contains("Birch Hill Daycare"));
     }
+
+    @Test
+    public void backingOutChangesNothing() {
+        AppDriver app = openOliver();
+
+        // A valid month's end is picked, so only the dismissal can stop the resignation.
+        app.run("tap Give up the place in Oak Tree Nursery.");
+        app.run("date " + LocalDate.now().plusMonths(2).with(TemporalAdjusters.lastDayOfMonth()));
+        // button2 is the Android id of a dialog's negative button.
+        app.run("tap button2");
+        String screen = app.show();
+        assertFalse(screen, screen.contains("[tvCurrentEnrollmentEndDateTitle] Leaves on"));
+        assertTrue(screen, screen.contains("Give up the place in Oak Tree Nursery."));
+
+        app.run("tap Cancel the place in Birch Hill Daycare.");
+        app.run("tap button2");
+        screen = app.show();
+        assertFalse(screen, screen.contains("The place is cancelled."));
+        assertTrue(screen, screen.contains("[tvEnrollmentInstitution] Birch Hill Daycare"));
+        assertTrue(screen, screen.contains("[tvMunicipalityProposesContent] The municipality offers a place in Sunflower Kindergarten"));
+    }
+
+    private static AppDriver openOliver() {
+        AppDriver app = LoggedInApp.start();
+        app.run("menu nav_nemplads_self_service");
+        app.run("tap Oliver");
+        return app;
+    }
 }
